The card selection screen only draws a state when one arrives after the fragment itself is created. If the fragment stays alive but its view is destroyed and created again, for example on return from the back stack, the new view can keep its bare layout until the state next changes. In addition, the invoice details are filled in only for the content state, which hides them, so a first loading state shows them unfilled. Every new view should show the current state at once, with the invoice details filled in while loading. Everything else on the screen should behave as it does now.

The screen is drawn by one coroutine that `onCreate` launches in the fragment's own `lifecycleScope`. `whenStarted` holds it back until the fragment reaches STARTED, and it then collects `viewModel.viewStates` and writes each state into `binding`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs once per view, and a fragment can go through several views in its life. The collector is therefore tied to the wrong lifetime.

The mismatch shows when the fragment is kept but its view is not, which is what happens when another fragment replaces it and the transaction goes on the back stack. The fragment drops to CREATED, `whenStarted` pauses the block, and the view is destroyed. On return a new view is inflated, the fragment reaches STARTED again, and the same collector resumes where it stopped. It has already consumed the last state, so nothing makes it draw that state again.

I infer from the name and the usage that `viewStates` is a `StateFlow` or something that replays its latest value. Such a flow hands the current value to each new collector but does not repeat it to an existing one. If the state changes while the view is gone, the resumed collector receives the change and the new view is drawn, so the fault appears only when the state stays the same. A full recreation of the fragment, as on a rotation, runs `onCreate` again and works today.

Take a Content state with two cards, the title type `SELECT_METHOD` and `isButtonVisible` true. In the first view the title becomes `welritec_native_payment_select_method_title` and the button becomes VISIBLE. After a trip to the back stack with no new state, the present code attaches the adapter again and it still holds the two cards, but the title text, the button text and all the visibilities remain whatever the layout declares. With a collector per view, the fresh collector receives that same state and sets all of them again.

There is a second gap of the same kind. `bindInvoiceView` is called only in the Content branch, and that branch goes on to set `binding.invoiceDetails.root` to GONE. The Loading branch sets the same root to VISIBLE without binding anything. The details are thus filled in only by a state that hides them, and the state that shows them relies on a Content state having come earlier in the same view.

For a first state of Loading, the present code shows the loading layout, the divider and an invoice panel that nobody has filled. Restarting the collection per view makes this more noticeable, because a view recreated during loading starts with exactly that state. Binding `it.invoice` and `it.isInvoiceVisible` before the `when` lets the first Loading state show its own invoice, and each state then no longer depends on the one before it.

For the lifetime I take `viewLifecycleOwner` in a function called from `onViewCreated`, launch in its `lifecycleScope` and use its `whenStarted`. The view's lifecycle is destroyed along with the view, so the old collector is cancelled and there is only ever one running. Launching from `onViewCreated` in the fragment's scope would be wrong, since every return would add another collector beside the earlier ones.

I considered keeping the collector in `onCreate` and redrawing the last state from `onViewCreated`. That needs a remembered copy of the state in the fragment next to the one the view model already holds, and two paths that draw. `repeatOnLifecycle` is another option, but it restarts the collection on every start and depends on a newer lifecycle library than `whenStarted` proves to be present. `whenStarted` already gives the pausing this screen uses, so I keep it and change only the owner.

Once the collector belongs to the view, it makes sense to separate what depends on the state from what depends only on the view. The title's gravity and its top constraint under `iv_card_selection_back` never vary with the state, yet the code clones and applies a `ConstraintSet` on every Content state. Those move to a function that `onViewCreated` calls once for each view. They are applied before the first state is drawn, so the visibilities that `applyTo` restores are the inflated ones, and the state drawing sets its own afterwards.

The remaining drawing goes into one function for content and one for loading. The content function takes the title type, the button's string resource and the button's visibility rather than the whole state object, because those three are all it needs. The card list stays inside the collector, where it is still cleared, refilled and fully redrawn on each Content state. I leave that alone, because smarter list updates are a different subject.

The order of events on the first view does not change in any way that matters. The collector is now launched at the end of `onViewCreated` instead of in `onCreate`, but in both cases its body waits for STARTED, which comes after `onViewCreated` returns. A retry triggered by `ERROR_ACTION` still happens before any state is drawn. `viewModel` keeps its name and type, which matters because `PayButtonClickListener` and `StringCallbackLambda` both take a `CardsFragment`.

The Loading branch forces the invoice root to VISIBLE today even if `isInvoiceVisible` is false. I keep that by binding first and setting the visibilities afterwards, so whatever `bindInvoiceView` does to its root is overridden as before. The one real difference is a Loading state that follows Content and carries another invoice, or none: its own values now replace the earlier ones. Whether the view model keeps the invoice in its loading states still has to be checked, because otherwise the panel could go blank during a reload.

Some things deliberately stay out. `ActionListener` still gets the fragment's `lifecycleScope`, since handing it the view's scope could cancel work started from a card. The `ERROR_ACTION` argument is still read for each view, so a recreated view repeats that retry as it does now. That may deserve its own look, but it concerns payment flow rather than drawing.

A fragment test should pin down the return from the back stack: emit one Content state, replace the fragment and pop back without a new emission, then check the title text, the button visibility and that the content is VISIBLE. A second test should start with a Loading state and check that the invoice panel shows that state's invoice. A third should recreate the view twice and then emit one state, checking that it is drawn only once, which would expose collectors left over from earlier views.

@@ -1,6 +1,7 @@
 /*
- * Shows the card selection screen in a fragment and keeps it in step with CardsViewModel. From
- * onCreate, a coroutine collects viewModel.viewStates while the lifecycle is at least started. It
+ * Shows the card selection screen in a fragment and keeps it in step with CardsViewModel. Each
+ * created view gets a coroutine that collects viewModel.viewStates while that view is at least
+ * started and that ends with the view. Invoice details are bound for every state. The screen
  * switches between a loading layout and a content layout that holds the card list, the title and
  * the pay button. onViewCreated wires the adapter, the back icon, the pay button and system back
  * presses to the view model and its router, and may start an error retry from the fragment
@@ -66,21 +67,27 @@
         CardsAdapter(glideRequestManager = glideRequestManager, useAnotherCardListener = { this.onRetryClick() })
     }
 
-    @Suppress("MagicNumber")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            // whenStarted holds the block until the lifecycle reaches STARTED, so binding is
-            // touched only once the view exists, even though collection is launched in onCreate.
-            whenStarted {
+    /**
+     * Draws the view model's states into the current view. Call it once for each created view: the
+     * collector is cancelled when that view is destroyed, and the next view starts its own, so it
+     * does not have to wait for the state to change.
+     */
+    private fun collectViewStates() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // whenStarted holds the block until the view's lifecycle reaches STARTED and pauses it
+            // whenever the view is stopped.
+            viewOwner.whenStarted {
                 viewModel.viewStates.collect {
+                    // Bound before the status is looked at, because the details are on screen
+                    // while loading and a new view may well start with a Loading state.
+                    binding.invoiceDetails.bindInvoiceView(
+                        glideRequestManager,
+                        it.invoice,
+                        it.isInvoiceVisible
+                    )
                     when (it.status) {
                         ScreenState.Content -> {
-                            binding.invoiceDetails.bindInvoiceView(
-                                glideRequestManager,
-                                it.invoice,
-                                it.isInvoiceVisible
-                            )
                             // The list is replaced wholesale and fully redrawn on every Content
                             // state; for example, three cards followed by a state with two leaves
                             // exactly two.
@@ -88,46 +95,62 @@
                             adapter.items.addAll(it.cards)
                             adapter.notifyDataSetChanged()
 
-                            val titleResId = when (it.titleType) {
-                                CardsViewModel.TitleType.ANOTHER_CARD -> R.string.welritec_native_select_another_card
-                                CardsViewModel.TitleType.SELECT_METHOD -> R.string.welritec_native_payment_select_method_title
-                            }
-                            binding.tvCardSelectionTitle.text = getString(titleResId)
-                            binding.tvCardSelectionTitle.gravity = Gravity.CENTER_VERTICAL
-                            // Place the title below the back button
-                            with(ConstraintSet()) {
-                                // Cloning the current constraints first keeps every other
-                                // constraint in content and changes only the title's top
-                                // connection.
-                                this.clone(binding.content)
-                                this.connect(
-                                    R.id.tv_card_selection_title,
-                                    ConstraintSet.TOP,
-                                    R.id.iv_card_selection_back,
-                                    ConstraintSet.BOTTOM
-                                )
-                                this.applyTo(binding.content)
-                            }
-                            binding.btnAddCardAndPay.setText(getString(it.buttonText))
-                            binding.btnAddCardAndPay.visibility =
-                                if (it.isButtonVisible) View.VISIBLE else View.GONE
-                            binding.loading.root.visibility = View.GONE
-                            binding.invoiceDetails.root.visibility = View.GONE
-                            binding.viewDivider.visibility = View.GONE
-                            binding.content.visibility = View.VISIBLE
+                            showContent(it.titleType, it.buttonText, it.isButtonVisible)
                         }
-                        // Loading hides the content and shows the spinner together with the
-                        // invoice details and the divider.
-                        ScreenState.Loading -> {
-                            binding.content.visibility = View.GONE
-                            binding.loading.root.visibility = View.VISIBLE
-                            binding.invoiceDetails.root.visibility = View.VISIBLE
-                            binding.viewDivider.visibility = View.VISIBLE
-                        }
+                        ScreenState.Loading -> showLoading()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies the parts of the title's layout that do not depend on the state, so once per view is
+     * enough.
+     */
+    private fun setUpTitle() {
+        binding.tvCardSelectionTitle.gravity = Gravity.CENTER_VERTICAL
+        // Place the title below the back button
+        with(ConstraintSet()) {
+            // Cloning the current constraints first keeps every other constraint in content and
+            // changes only the title's top connection.
+            this.clone(binding.content)
+            this.connect(
+                R.id.tv_card_selection_title,
+                ConstraintSet.TOP,
+                R.id.iv_card_selection_back,
+                ConstraintSet.BOTTOM
+            )
+            this.applyTo(binding.content)
+        }
+    }
+
+    private fun showContent(
+        titleType: CardsViewModel.TitleType,
+        buttonTextResId: Int,
+        isButtonVisible: Boolean
+    ) {
+        val titleResId = when (titleType) {
+            CardsViewModel.TitleType.ANOTHER_CARD -> R.string.welritec_native_select_another_card
+            CardsViewModel.TitleType.SELECT_METHOD -> R.string.welritec_native_payment_select_method_title
+        }
+        binding.tvCardSelectionTitle.text = getString(titleResId)
+        binding.btnAddCardAndPay.setText(getString(buttonTextResId))
+        binding.btnAddCardAndPay.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+        binding.loading.root.visibility = View.GONE
+        binding.invoiceDetails.root.visibility = View.GONE
+        binding.viewDivider.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the content and shows the spinner together with the invoice details and the divider.
+     */
+    private fun showLoading() {
+        binding.content.visibility = View.GONE
+        binding.loading.root.visibility = View.VISIBLE
+        binding.invoiceDetails.root.visibility = View.VISIBLE
+        binding.viewDivider.visibility = View.VISIBLE
     }
 
     override fun onRetryClick() {
@@ -145,6 +168,7 @@
         layoutInflaterThemeValidator.applyTheme(super.onGetLayoutInflater(savedInstanceState))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpTitle()
         binding.rvCards.adapter = adapter
         binding.ivCardSelectionBack.setOnClickListener(BackClickListener(this))
         binding.btnAddCardAndPay.setOnClickListener(PayButtonClickListener(this))
@@ -164,6 +188,8 @@
         // shown so they pick it up.
         adapter.listener = ActionListener(viewModel, lifecycleScope)
         adapter.notifyDataSetChanged()
+
+        collectViewStates()
     }
 
     /**
